The two prompts that send the user to system settings, one for mobile data and one for GPS, are built from two near-identical copies of the same dialog code. Only the title, the message and the settings screen differ. Any fix to the button texts or to the behaviour has to be made twice and can drift. The two status checks are also more roundabout than they need to be, and the network check asks the system for the active network twice. The prompts and checks should be simpler, while callers see exactly the same titles, texts, buttons and results.

The class has four static helpers. Two of them report state: `isConn` for the active network and `isGPS` for the GPS provider. The other two show the matching prompt. `setNetworkMethod` and `setGPSMethod` each create an `AlertDialog.Builder` and set a title and a message. Each adds a positive button "设置" whose anonymous `OnClickListener` builds an `Intent` from a settings action and starts it through the captured context. Each adds a negative button "取消" with a null listener and shows the dialog. The only differences are the title, the message and the action: `ACTION_DATA_ROAMING_SETTINGS` in one and `ACTION_LOCATION_SOURCE_SETTINGS` in the other. Even the formatting has drifted, with different indentation inside the listener and a different comma spacing before `null`.

I want one private static helper that takes the context, the title, the message and the settings action, and builds and shows the dialog. Both public methods keep their names and signatures and reduce to a single call with their own literals. This matters because the activity calls `setNetworkMethod(this)` and `setGPSMethod(FrmFun.this)`, and the photo screen calls `setNetworkMethod(SLSendPhoto.this)`. Those calls must keep compiling and keep showing the same dialogs. The helper's context and action parameters have to be `final`, because the anonymous listener captures them, as it already captures `context` today.

I considered a more general helper that also takes the button labels. Nothing in the class needs different labels, though. Both prompts use "设置" and "取消", so taking them as parameters would only add noise to each call. Keeping the labels inside the helper means they are written once, which is the point. The doc comment on `setNetworkMethod` still holds after the change: the positive button still opens the data roaming screen and the cancel button still only dismisses the dialog. The comment about opening the GPS settings screen moves to the GPS call site, next to the action it describes.

The status checks have smaller versions of the same awkwardness. `isConn` keeps a `bisConnFlag` variable and stores the first `getActiveNetworkInfo()` result in `network`. After checking it for null, it calls `getActiveNetworkInfo()` a second time and asks that result for `isAvailable()`. The second call is redundant, and it can disagree with the first one if connectivity changes in between. In the worst case it returns null after the null check has passed. Returning `network!=null && network.isAvailable()` on the object already fetched expresses the rule from the doc comment directly: false without an active network, otherwise whatever that network reports.

`isGPS` wraps `isProviderEnabled(GPS_PROVIDER)` in an if that returns true, followed by a return of false. That is just the boolean itself, so I return the call's result directly. The comment inside the method still holds, since only the GPS provider is checked.

Here are two examples. With no active network, the present `isConn` leaves `bisConnFlag` at false and returns false. The new line short-circuits on `network!=null` and also returns false. With an active network whose `isAvailable()` is true, the present code fetches the info again and returns true. The new code returns true from the same object. For `isGPS` with the provider enabled, the present code enters the if and returns true, and the new code returns the true from `isProviderEnabled`. With the provider disabled, both versions return false.

For the dialogs, a call like `setGPSMethod(activity)` still produces the title "GPS设置提醒", the message "设置您的GPS开关" and the buttons "设置" and "取消". Pressing "设置" still starts an intent for `ACTION_LOCATION_SOURCE_SETTINGS`. Title, message and action pass straight through to the same builder calls in the same order, so nothing visible changes. The context still has to be able to show a dialog, as the doc comment says, and callers already pass activities.

No other file needs to change. The imports stay the same, because the helper uses the same `AlertDialog`, `DialogInterface`, `Intent` and `Settings` types. A test should pin down that each public prompt shows its own title and message with the two shared buttons, and that the positive button starts the right settings action for each. It should also cover `isConn` returning false for a null active network and the network's own availability otherwise, and `isGPS` following the provider state exactly.

@@ -20,14 +20,10 @@
 	 * reports itself as available.
 	 */
 	public static boolean isConn(Context context){
-		boolean bisConnFlag=false;
-		ConnectivityManager conManager=(ConnectivityManager)context.getSystemService(    
+		ConnectivityManager conManager=(ConnectivityManager)context.getSystemService(
 	    Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = conManager.getActiveNetworkInfo();
-		if(network!=null){
-			bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();	
-		}
-		return bisConnFlag;
+		return network!=null && network.isAvailable();
 	}
 	/**
 	 * The context has to be able to show a dialog, which means an Activity. The settings screen it
@@ -35,16 +31,8 @@
 	 */
 	public static void setNetworkMethod(final Context context){
 		//提示对话框            
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setTitle("网络设置提醒")
-		.setMessage("设置您的电话网络开关")
-		.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {             
-		Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-		context.startActivity(intent);
-		}
-		}).setNegativeButton("取消",null).show();
+		showSettingsDialog(context, "网络设置提醒", "设置您的电话网络开关",
+				Settings.ACTION_DATA_ROAMING_SETTINGS);
 	}
 	/** 
 	* android 判断GPS是否已经开启 
@@ -53,23 +41,29 @@
 	// Checks only the GPS provider, so it still returns false when network-based location is
 	// switched on.
 	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
-	if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){ 
-	return true; 
-	} 
-	return false; 
+	return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
 	}
 	public static void setGPSMethod(final Context context){
+		//进入GPS设置界面
+		showSettingsDialog(context, "GPS设置提醒", "设置您的GPS开关",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+	/**
+	 * Shows a dialog with the given title and message. The positive button opens the settings
+	 * screen for settingsAction; the negative button only dismisses the dialog.
+	 */
+	private static void showSettingsDialog(final Context context, String title, String message,
+			final String settingsAction){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setTitle("GPS设置提醒")
-		.setMessage("设置您的GPS开关")
+		builder.setTitle(title)
+		.setMessage(message)
 		.setPositiveButton("设置",new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//进入GPS设置界面
-				Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				Intent intent=new Intent(settingsAction);
 				context.startActivity(intent);
-			}			
+			}
 		}).setNegativeButton("取消", null).show();
 	}
 }
